The feedback action opens the mail app with only the recipient and the app name as subject; the body is empty. When users write in about a problem we have to reply and ask which app version, Android release and phone they are on, and many never answer. The feedback mail should open already filled with those details, placed below some blank space so the user types the message first. The subject and recipient stay as they are, and feedback must still open even if the app's own package details cannot be read.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI made from the feedback_email string and puts only EXTRA_SUBJECT, set to the app_name string. It hands that to open, which catches any exception from startActivity. The mail that reaches us therefore says nothing about the build or the device, and that is the information we need first for almost every report. AHandler and the navigation drawer listener both call sendFeedback(activity) with no other arguments, so the fix belongs inside this method and not at the call sites.

What I want is a prefilled EXTRA_TEXT. It starts with two newlines so the cursor sits above the details and the user writes their message first. Then comes a short separator line, followed by three labelled lines: the app version as versionName with versionCode in parentheses, the Android release with its API level, and the device manufacturer and model. Everything comes from Build and from the PackageManager entry for our own package, so there is no new permission and no new dependency beyond imports from the platform.

I will put the body building in its own private static helper beside the other statics, with the version lookup in a second small helper. sendFeedback then gains one more putExtra call in the chain. I considered adding the details to the subject, but the subject is the app name today and people may already filter or sort mail by it, so it stays exactly as it is. A new overload that takes a custom body is not something any caller asks for, so I am leaving that out.

The version lookup is the only part that can fail. getPackageInfo throws PackageManager.NameNotFoundException. That should not happen for our own package name, but it is a checked exception, so the helper catches it, prints the stack trace the same way open does, and returns the label "unknown" so the mail still opens. versionName can also be null when a build does not set it. In that case I substitute "unknown" rather than letting the string concatenation print "null".

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode exists instead. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode on newer devices and reads the int field on older ones, and widens both to long. That keeps the code working on every API level the app supports without a lint error for calling a newer API on an older device.

To take an example, assume an install with versionName "1.4" and versionCode 14, on Android 13 (API 33), whose manufacturer string is M and whose model string is X. Under the present lines the mail opens with the subject set to the app name and nothing in the body. Under the new lines the body is two empty lines, then a dashed separator, then "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: M X", each on its own line. If the package lookup throws, the first detail line reads "App version: unknown" and the other two are unchanged, because they come only from Build.

Some mail clients ignore extras on ACTION_SENDTO and open an empty draft anyway. That is no worse than today: the recipient and subject behave exactly as now, and the extra is simply unused. Nothing in open changes, so when no mail app is installed the ActivityNotFoundException is still caught and printed, and the caller carries on.

Nothing else in the class is touched. shareApp, showMoreApps, the rewarded-video counter in shared preferences and the network check keep their behaviour. No stored key or format changes, because the body is built fresh each time and never saved.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and android.os.Build for the device and version fields. I will slot them into the existing android imports in alphabetical order, the way the current block is sorted.

The file's header comment and the class Javadoc describe the class's behaviour. The class Javadoc lists "feedback" only as a plain action, so I will add a sentence to both saying that the feedback mail is prefilled with the app version and device details below room for the user's message. That way the comments keep matching the code.

A test should pin down a few things. It should build the feedback intent, for example by capturing what open receives, and check that the subject is still the app name. It should check that EXTRA_TEXT starts with two newlines and contains the versionName with versionCode in parentheses, the Build.VERSION.RELEASE value with the SDK_INT, and the manufacturer followed by the model. A second case, with a package manager that throws NameNotFoundException or returns a null versionName, should show "unknown" in the version line while the intent is still started.

@@ -3,16 +3,20 @@
  * startActivity so that a start with no handler only logs a stack trace. The rewarded-video
  * counter lives in the default shared preferences under one key and is written with commit. The
  * launch count is read from the engine's preference store, and the number helpers all forward to
- * NumberUtils.parseInt.
+ * NumberUtils.parseInt. The feedback mail is prefilled with a body that leaves room for the
+ * user's message and then lists the app version, the Android release and the device model.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.m24apps.subscriptionmanager.expensemanager.autorenewal.R;
@@ -23,6 +27,7 @@
 
 /**
  * Share, more apps and feedback, the rewarded-video launch counter, and the network check.
+ * Feedback mails open with the app version and device details already in the body.
  */
 public class AppShareHelper {
 
@@ -70,7 +75,8 @@
 
     public static void sendFeedback(Activity activity) {
         open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)));
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, getFeedbackBody(activity)));
     }
 
     public void shareApp(Activity activity) {
@@ -93,6 +99,33 @@
     }
 
     /**
+     * Body of the feedback mail: two empty lines for the user's message, then a separator and the
+     * app version, the Android release with its API level, and the device maker and model.
+     */
+    private static String getFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionLabel(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** versionName (versionCode) of the installed package, or "unknown" when it cannot be read. */
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Package-private and also used by BannerAdData and the link listeners. Any exception, such as
      * ActivityNotFoundException when no app handles the intent, is caught and printed, and the
      * caller goes on.
